The alarm receiver reads the download switch from a bare "kEnableDownload" key, while every other extra it reads uses the "com.galmelin.btsdrive." prefix. An alarm whose intent follows that prefixed convention for the download switch is silently treated as "download off", so the scheduled sync never downloads anything. The receiver should accept the prefixed key. Alarms that are already scheduled and carry only the bare key must keep working as they do today.

Today onReceive reads all of its job extras under "com.galmelin.btsdrive."-prefixed keys, except one. The download switch is read with intent.getBooleanExtra("kEnableDownload", false), and a comment points out that this key has no package prefix. Whatever builds these alarm intents most likely writes every extra the same way. If it writes the download switch as "com.galmelin.btsdrive.kEnableDownload", the receiver does not find it. The false default applies, and DownloadHelper.startForegroundDownload gets download=false. No error is raised, so the sync simply does not download, which is the worst kind of failure for this receiver.

I can't just rename the key. Pending alarms are kept by the system with the extras they were built with. Alarms scheduled before this fix probably carry only the bare key and would switch to "download off" the next time they fire. The receiver has to understand both spellings. The prefixed key wins when it is present, the bare key is used when it is not, and false stays the default when neither is there. The default is what the old comment describes, so nothing changes for intents that set neither key.

One option is to read both keys with getBooleanExtra and OR them. That is wrong when an intent carries prefixed false and a stale bare true, because the explicit prefixed value should win. The lookup therefore has to know whether the prefixed key exists at all. intent.hasExtra answers that, and it belongs to the same Intent API the file already calls. I'll put the lookup in a small private static helper with the key strings as private constants next to it. The decision then sits in one place, and the read in onReceive stays a single line like its neighbours. Both the helper and the constants are private, so nothing other files rely on changes. The class comment at the top gets a sentence about the fallback, and the inline comment at the read is rewritten because its statement that the key has no prefix is no longer the whole story.

Some examples. An intent with "com.galmelin.btsdrive.kEnableDownload"=true and no bare key gives download=false today and true afterwards. An intent with only "kEnableDownload"=true gives true both before and after. An intent with neither gives false both before and after. An intent with prefixed false and bare true gives true today and false afterwards, which is the intended precedence.

If the prefixed key holds something other than a boolean, hasExtra is still true and getBooleanExtra returns the default, false. The bare key is not consulted in that case. That matches how every other typed read in this method treats a mistyped extra. The account type check, the other extras and the call to startForegroundDownload stay as they are. An intent with account type "webdav" still starts nothing.

A test should fire the receiver with a google account type and each combination of the two keys, including both present with different values. It should assert the download flag that reaches the started service. A second case should pin that neither key still means download off.

@@ -2,7 +2,9 @@
  * Receives an alarm broadcast whose extras describe one folder sync job. When the account type
  * contains "google", it passes every extra on to DownloadHelper.startForegroundDownload along with
  * the Google Drive folder service class. Any other account type starts nothing. A missing extra
- * takes the default given in its getter, or null for a string.
+ * takes the default given in its getter, or null for a string. The download switch is read under
+ * the package-prefixed key like the other extras, falling back to the bare key that alarms
+ * scheduled earlier may still carry.
  */
 package com.galmelin.btsgoogledrive;
 
@@ -15,6 +17,19 @@
 
 public class VKDriveAlarmReceiver extends BroadcastReceiver
 {
+    private static final String kEnableDownloadExtra = "com.galmelin.btsdrive.kEnableDownload";
+    private static final String kLegacyEnableDownloadExtra = "kEnableDownload";
+
+//////////////////////////////////////////////////////////////////////////////
+    // Reads a boolean extra under its current key, falling back to an older key that alarms
+    // scheduled earlier may still carry. The current key wins when both are present.
+    private static boolean getBooleanExtra(Intent intent, String key, String legacyKey, boolean defaultValue)
+    {
+        if ( intent.hasExtra(key) ) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        return intent.getBooleanExtra(legacyKey, defaultValue);
+    }
 //////////////////////////////////////////////////////////////////////////////
     @Override
     public void onReceive(Context context, Intent intent)
@@ -23,9 +38,10 @@
         int alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode", 1234);
         String subscriptionSku =  intent.getStringExtra(AlarmScheduler.subscriptionSkuExtra);
 
-        // Downloading defaults to off when the extra is absent; this key, unlike the others here,
-        // has no package prefix.
-        boolean download = intent.getBooleanExtra("kEnableDownload", false);
+        // Downloading defaults to off when neither key is present. The package-prefixed key
+        // matches every other extra here; the bare key is still honoured because alarms that
+        // were scheduled before are kept by the system with the extras they were built with.
+        boolean download = getBooleanExtra(intent, kEnableDownloadExtra, kLegacyEnableDownloadExtra, false);
         String kAlarmAction = intent.getStringExtra("com.galmelin.btsdrive.kAlarmAction");
 
         String accountType   = intent.getStringExtra("com.galmelin.btsdrive.kAccountType");
